When someone toggles a category on or off, the adapter flips the flag and redraws, but the screen is never told. Nothing records what the statuses were when the list was handed over. The screen therefore cannot enable a save action only when something really changed. It cannot warn about unsaved toggles when leaving, and it cannot offer an undo.

The screen should be able to:
- be told about each toggle, with the row position and the new state;
- ask whether any status differs from the state at load time, and how many differ;
- put every status back to that state in one call.

Today the checkbox listener in onBindViewHolder calls categoryModel.setStatus(!categoryModel.isStatus()) on the model it captured at bind time, then calls notifyDataSetChanged(). That is the whole reaction to a toggle. The only ways the rest of the program reaches the adapter are the CategoryListener with onEdit and onOpenServices, plus setCategoryModelList and getCategoryModelList. From what I know of the activity, it calls getCategoryModelList, returns early if the list is empty, and otherwise hands the whole list to an update model. The activity learns about toggles only by reading the model objects back at save time. It has no way to tell "the user changed nothing" from "the user changed three categories".

The gap is that the adapter has no memory of the starting state. setCategoryModelList sorts the incoming list so active categories come first, stores it and refreshes. After that the original flags exist only inside the same objects the checkbox mutates, so they are gone as soon as the first toggle happens. Any "has anything changed" or "undo" feature has to begin with a snapshot taken at that moment.

I take the snapshot as a List<Boolean> of the statuses, built right after the sort in setCategoryModelList. One entry per row, in the same order as categoryModelList. Position-based storage is safe here because the adapter never reorders the list after that call. The existing comment in the checkbox listener says so directly: the list is not sorted again, so a category keeps its place until setCategoryModelList runs again. Keying by model identity, for example with an IdentityHashMap, would also work, but it adds nothing while the order is stable. Keying by some id field would depend on CategoryModel members the file does not use today. The field starts as an empty ArrayList, matching the empty categoryModelList it starts beside.

On top of the snapshot I add three public methods. getChangedStatusCount walks categoryModelList and counts the rows whose current isStatus() differs from the snapshot entry at the same index. hasStatusChanges is that count being above zero. revertStatusChanges writes each snapshot value back through setStatus and calls notifyDataSetChanged(), so checkboxes, the overlay and the enabled state of the edit icon and count area all follow the restored flags. Counting toggles instead of comparing against the snapshot would be wrong: tapping a row twice must leave it unchanged, and a comparison gives that for free.

For per-toggle notification I considered adding a method to CategoryListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would lean on language-level desugaring that I would rather not assume for this module. So the change is a separate StatusChangeListener interface with onStatusChanged(int position, boolean active), plus its own setter, setStatusChangeListener. It is optional: when nobody sets it, the checkbox behaves exactly as now.

There is one ordering trap in the checkbox listener. notifyDataSetChanged() marks every bound view holder invalid, and from then until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. Reading the position after the refresh would hand the listener NO_POSITION on every tap. So I read viewHolder.getAdapterPosition() first, then flip the flag and refresh, then notify. I still skip the callback if the position is already NO_POSITION, which can happen if a tap lands while a pending full refresh is outstanding. The new state passed along is categoryModel.isStatus() after the flip.

An example makes this concrete. The caller passes [A off, B on, C off, D on]. The stable sort already in setCategoryModelList turns it into [B, D, A, C], so the snapshot is [true, true, false, false]. Under the present code, tapping A's checkbox at position 2 sets A on and refreshes, and nothing else happens. Under the new code the listener receives onStatusChanged(2, true). getChangedStatusCount() returns 1 and hasStatusChanges() returns true. A second tap on A turns it off again, the listener receives onStatusChanged(2, false), and the count falls back to 0 because A once more matches its snapshot entry.

A second example covers revert. From the same start, the user turns D off at position 1 and C on at position 3, giving current statuses [true, false, false, true]. The count is 2. revertStatusChanges() restores [true, true, false, false], refreshes, and the count returns to 0. The rows do not move during any of this, because neither the toggle nor the revert sorts. D stays second even while it is off. That matches today's rule that only setCategoryModelList reorders.

Edge cases are about the list reference escaping. setCategoryModelList keeps the caller's list, and getCategoryModelList hands the same object back, so a caller could add or remove entries behind the adapter's back. In getChangedStatusCount I count any row past the end of the snapshot as changed, since there is nothing to compare it with. revertStatusChanges only walks indices that exist in both lists, so it cannot go past either end. Calling setCategoryModelList again replaces the snapshot with a fresh one. A reload, for example after a successful save, therefore resets the "changed" state, which is what a save flow wants. Before any list has been set, both lists are empty, so the count is 0 and revert only refreshes.

revertStatusChanges does not fire the status listener. It is a bulk action the caller starts itself, so the caller already knows the state and can query hasStatusChanges() afterwards. Firing one callback per restored row would only create noise. The callback is meant for user taps.

Nothing a current caller relies on changes. setCategoryModelList still sorts the same way, stores the same list and refreshes. getCategoryModelList still returns the live list. The checkbox still flips the same flag and triggers the same full refresh. CategoryListener is untouched, so the activity's anonymous implementation compiles as before. The comments in the checkbox listener and in getCategoryModelList remain true. I extend the class header comment so it mentions the snapshot and the optional toggle callback.

A test should pin down four things. First, the snapshot order after sorting, so [A off, B on, C off, D on] yields a snapshot of [true, true, false, false]. Second, that a single simulated checkbox click reports position 2 and true for A rather than NO_POSITION. Third, that a double toggle brings the count back to 0. Fourth, that revertStatusChanges restores every flag without moving any row. A further case should cover calling setCategoryModelList twice and check that the count resets.

@@ -4,7 +4,9 @@
  * true, enables the edit icon and the count area and hides the overlay. setCategoryModelList sorts
  * the given list so active categories come first and keeps that list. A checkbox tap flips the
  * flag in the same model objects, and edit or count taps report the row position to the
- * CategoryListener.
+ * CategoryListener. The statuses as they stood when the list was set are remembered, so callers
+ * can ask whether the user changed any of them, how many, and put them back. An optional
+ * StatusChangeListener hears about every checkbox toggle.
  */
 package com.dralezo.digisalon.ui.services.adapter;
 
@@ -38,6 +40,10 @@
     private Context context;
     private List<CategoryModel> categoryModelList = new ArrayList<>();
     private CategoryListener listener;
+    private StatusChangeListener statusChangeListener;
+    // Status of each row at the time setCategoryModelList ran, in the same order as
+    // categoryModelList. Rows never move afterwards, so index i always describes the same model.
+    private List<Boolean> initialStatusList = new ArrayList<>();
 
     public ServicesCategoryAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,10 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     @NonNull
@@ -88,12 +98,18 @@
         viewHolder.viewLayer.setVisibility(categoryModel.isStatus() ? View.GONE : View.VISIBLE);
 
         viewHolder.checkBoxCategory.setOnClickListener(view -> {
+            // The position is read before the refresh: after notifyDataSetChanged the holder
+            // reports NO_POSITION until the next layout pass.
+            int position = viewHolder.getAdapterPosition();
             // The flag changes on the model object inside the held list, and the list is not
             // sorted again, so a category keeps its place until setCategoryModelList runs again.
             categoryModel.setStatus(!categoryModel.isStatus());
             // A full refresh rebinds the rows so the enabled state and the overlay follow the new
             // flag.
             notifyDataSetChanged();
+            if (statusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                statusChangeListener.onStatusChanged(position, categoryModel.isStatus());
+            }
         });
 
         viewHolder.linearLayoutServices.setOnClickListener(view -> {
@@ -133,7 +149,39 @@
             }
         });
         this.categoryModelList = categoryModelList;
+        // Remember the sorted statuses so later toggles can be compared against them or undone.
+        initialStatusList = new ArrayList<>();
+        for (CategoryModel categoryModel : categoryModelList) {
+            initialStatusList.add(categoryModel.isStatus());
+        }
         this.notifyDataSetChanged();
+    }
+
+    public boolean hasStatusChanges() {
+        return getChangedStatusCount() > 0;
+    }
+
+    public int getChangedStatusCount() {
+        // Compares against the remembered state rather than counting taps, so a row toggled twice
+        // counts as unchanged. Rows beyond the remembered state have nothing to compare with and
+        // count as changed.
+        int changedCount = 0;
+        for (int index = 0; index < categoryModelList.size(); index++) {
+            if (index >= initialStatusList.size()
+                    || initialStatusList.get(index).booleanValue() != categoryModelList.get(index).isStatus()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    public void revertStatusChanges() {
+        // Restores the flags on the same model objects without reordering rows. The
+        // StatusChangeListener is not called, since the caller asked for this itself.
+        for (int index = 0; index < categoryModelList.size() && index < initialStatusList.size(); index++) {
+            categoryModelList.get(index).setStatus(initialStatusList.get(index));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +193,11 @@
         void onEdit(int position);
 
         void onOpenServices(int position);
+    }
+
+    public interface StatusChangeListener {
+        // Called after a checkbox tap has flipped the category at position; active is the new flag.
+        void onStatusChanged(int position, boolean active);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
